Contact rows ask for a card's photo with whatever size the icon has at bind time. A row that has never been laid out reports 0 by 0, so the photo is looked up and loaded under a meaningless size, and that result cannot serve later binds at the real size. Photos should only be looked up and loaded once the icon has a real size, with the placeholder shown until then, even for cached photos. A waiting photo must never appear after its row is rebound, hidden or unbound. Rows that already have a size should behave as today.

The photo part of bindVCardItem reads imageView.getWidth() and imageView.getHeight() right where the row is bound and passes both straight to getPhotoFromCache. On a miss it reads them again and hands them to loadVCardPhoto. The comment beside the lookup already admits the weak spot: the cache is keyed by path, card index and the view's size, and the size is 0 if the view has not been laid out yet. Nothing in those lines reacts to that case.

That case is not exotic. A freshly inflated row is normally bound before its first layout pass, so the first display of a contact message is exactly when the size is missing. A recycled row that has been measured before keeps its old dimensions and works, which makes the behaviour depend on whether a view happens to be new.

Take a first row whose icon ends up 48 by 48 pixels. Bound before layout, the present lines call getPhotoFromCache(path, 0, 0, 0), and on a miss loadVCardPhoto(path, 0, 0, 0, setter). If the same card is bound again later, the lookup becomes getPhotoFromCache(path, 0, 48, 48), which is a different key, so the earlier work does not help. What the loader does with a zero target lives elsewhere; probably it either decodes without scaling or produces nothing useful, and neither is what a small icon wants.

With the new lines the first bind sees no size, sets the placeholder and makes no call to the manager at all. After layout gives the icon 48 by 48, the lookup runs once as getPhotoFromCache(path, 0, 48, 48), and a miss leads to one load with the same numbers. A second bind then asks under the same key. If the icon already measures 48 by 48 at bind time, the lookup happens immediately, as it does now.

I consider simply measuring the icon by hand or hard-coding a size, but both duplicate what the layout decides and would drift from it. Skipping the load when the size is 0 is worse, because nothing guarantees another bind and the placeholder could stay forever. Listening for the icon's own layout change is the direct signal, and it needs nothing beyond the platform's View class.

The callback arrives in the middle of a layout pass. Swapping the drawable there may request another layout at an awkward moment, so I post the actual work to the view instead of doing it inline. The cost is that a cached photo on a brand-new row shows the placeholder briefly first. I accept that, since the present lookup under a zero size is unlikely to be a meaningful hit anyway.

A layout can also happen and still leave the icon empty in one direction. I therefore treat the icon as ready only when both width and height are above 0, and the listener stays attached until that holds. An icon going from 0 by 0 to 48 by 0 keeps waiting; once it becomes 48 by 48 the load is posted. The posted step checks the size again, so a collapse between the two moments merely continues the wait.

Deferring creates a new risk that the immediate version does not have: the wait can outlive the bind that started it. Views are reused, so an old wait could put the wrong contact's photo on a row. I keep at most one waiting load per icon, in a map keyed by the ImageView, and bindVCardItem drops any existing wait for its icon before it looks at the transfer state. That position matters, because some states leave the switch by break updateIcon and keep the icon hidden, and those binds must drop an old wait too.

Rows beyond the number of cards need the same care. bindVCardList hides the second and third containers when the list is short, and a container that is gone gives its icon no useful layout. If a wait stayed attached, it could fire when the row is shown again. Hiding a row therefore also drops its wait, in one small helper used for each of those rows. The extra text line has no photo, so its visibility handling stays.

The last way out is unbind, which already releases the progress subscription so that a recycled view stops getting events for its old transfer. Waiting photos belong to the same lifetime, so they are all dropped there. I do not put this into releaseSubscription itself: ChatVCardOutgoingItem calls that method directly, probably when progress is no longer of interest while the message is still on screen, and a photo should still be allowed to arrive then.

Cancelling has to cover both stages of a wait. Before layout only the listener is attached; after layout a runnable may be sitting in the queue. Dropping a wait removes both, and a repeated layout replaces a queued runnable so the load does not run twice. Everything happens on the UI thread, so a plain HashMap is enough. The strong references to the icons go away when the load runs or the item is unbound.

The immediate and the deferred path should not hold two copies of the cache and loader code, so the lookup, the placeholder on a miss and the loadVCardPhoto call move into one method that both use. It reads the size once, which also removes the double read of width and height. The public signatures stay as they are, so ChatVCardOutgoingItem's override, which forwards to super.bindVCardList, needs nothing, and the icon is still made visible before any photo work starts.

One thing I leave alone is a load that has already been handed to the loader. Its result goes through BitmapImageSetter, and whether that class notices a view that was rebound meanwhile still has to be checked there. This change neither improves nor worsens that: it only governs the time before the loader is called.

Tests should pin the contract with a fake loader. An icon of 0 by 0 gets the placeholder and causes no manager call; laying it out and draining the main looper causes exactly one lookup with the real size. An icon that already has a size is looked up during the bind. Rebinding before layout to another card index must load only the later one, and binding a hidden state, shrinking the list from two cards to one, or calling unbind before layout must each result in no load for the dropped row. A case with a width but no height is worth having too, since it guards the two-sided size check.

@@ -3,7 +3,9 @@
  * and a "more" line from the parsed cards. bindVCardItem sets a row's click, shows or hides its
  * photo by transfer state, and fills name, phone and email, falling back to a fixed string. Text
  * colors depend on whether the message is outgoing. A progress-event subscription is kept in one
- * field: subscribeProgress creates it at most once, and unbind releases it.
+ * field: subscribeProgress creates it at most once, and unbind releases it. A row photo is loaded
+ * at the icon's real size: if the icon has none yet, the load waits for layout, and a rebind, a
+ * hidden row or unbind drops the wait.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
 import com.dortatra.wcl.sdk.filestore.FileStore;
 import com.dortatra.wcl.vcard.VCard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.caltevia.tpg4gvoice.AttributeManager;
 import sg.caltevia.tpg4gvoice.chats.ui.messages.BaseMessageItem;
@@ -42,6 +46,11 @@
      * Null when not subscribed; set by subscribeProgress and cleared by releaseSubscription.
      */
     public EventSubscription fileProgressSubscription;
+    /**
+     * Photo loads waiting for their icon to be laid out, at most one per icon. Used on the UI
+     * thread only.
+     */
+    private final Map<ImageView, PendingPhotoLoad> pendingPhotoLoads = new HashMap<>();
 
     public VCardTransferMessageBase(@NonNull Context context, @NonNull BaseChatFragment baseChatFragment, @NonNull HistoryEntry historyEntry) {
         super(context, baseChatFragment, historyEntry);
@@ -57,8 +66,11 @@
         }
         primaryCallItemBinding.container.setOnClickListener(onClickListener);
         ImageView imageView = primaryCallItemBinding.icon;
+        // A load still waiting for this icon belongs to an earlier bind, so it is dropped whatever
+        // the transfer state is now.
+        cancelPhotoLoad(imageView);
         // Any `break updateIcon` skips the photo code and leaves the icon hidden; leaving the
-        // switch normally shows the icon and loads the photo.
+        // switch normally shows the icon and loads the photo, or waits for the icon's layout.
         updateIcon:
         {
             switch (fileTransferInfo.getState()) {
@@ -95,23 +107,12 @@
             }
             imageView.setVisibility(0);
             String path = FileStore.fullpath(fileTransferInfo.getFilePath());
-            VCardLoader instance = VCardLoaderProvider.getInstance();
-            int width = imageView.getWidth();
-            int height = imageView.getHeight();
-            // The cache is keyed by path, card index and the view's size; the size is 0 if the
-            // view has not been laid out yet.
-            Bitmap vCardPhoto = ((VCardManager) instance).getPhotoFromCache(path, i, width, height);
-            if (vCardPhoto != null) {
-                imageView.setImageBitmap(vCardPhoto);
+            if (hasLayoutSize(imageView)) {
+                loadRowPhoto(imageView, path, i);
             } else {
-                // On a cache miss the placeholder shows at once, and the loaded photo is set later
-                // through the setter.
+                // The size is 0 until the first layout; the placeholder shows while waiting.
                 imageView.setImageResource(AttributeManager.INSTANCE.getResourceId(2130970196));
-                VCardLoader loader = VCardLoaderProvider.getInstance();
-                int width1 = imageView.getWidth();
-                int height1 = imageView.getHeight();
-                BitmapImageSetter setter = new BitmapImageSetter(imageView);
-                ((VCardManager) loader).loadVCardPhoto(path, i, width1, height1, setter);
+                deferRowPhoto(imageView, path, i);
             }
         }
         String title = VCardUtils.getFormattedName(vCard);
@@ -183,13 +184,74 @@
             }
             // Unused rows and the "more" line are hidden, since a recycled view may still show
             // earlier content.
-            primaryCallItemBinding3.container.setVisibility(8);
+            hideRow(primaryCallItemBinding3);
             textView.setVisibility(8);
             return;
         }
-        primaryCallItemBinding2.container.setVisibility(8);
-        primaryCallItemBinding3.container.setVisibility(8);
+        hideRow(primaryCallItemBinding2);
+        hideRow(primaryCallItemBinding3);
         textView.setVisibility(8);
+    }
+
+    /**
+     * Hides a contact row that has no card and drops the photo it may still be waiting for.
+     */
+    @UiThread
+    private void hideRow(@NonNull PrimaryCallItemBinding primaryCallItemBinding) {
+        cancelPhotoLoad(primaryCallItemBinding.icon);
+        primaryCallItemBinding.container.setVisibility(8);
+    }
+
+    private static boolean hasLayoutSize(@NonNull ImageView imageView) {
+        return imageView.getWidth() > 0 && imageView.getHeight() > 0;
+    }
+
+    /**
+     * Shows the photo of the card at index i, from the cache or through the loader. The icon must
+     * already have a size.
+     */
+    @UiThread
+    private void loadRowPhoto(@NonNull ImageView imageView, String path, int i) {
+        VCardManager manager = (VCardManager) VCardLoaderProvider.getInstance();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // The cache is keyed by path, card index and the view's size.
+        Bitmap vCardPhoto = manager.getPhotoFromCache(path, i, width, height);
+        if (vCardPhoto != null) {
+            imageView.setImageBitmap(vCardPhoto);
+            return;
+        }
+        // On a cache miss the placeholder shows at once, and the loaded photo is set later through
+        // the setter.
+        imageView.setImageResource(AttributeManager.INSTANCE.getResourceId(2130970196));
+        manager.loadVCardPhoto(path, i, width, height, new BitmapImageSetter(imageView));
+    }
+
+    /**
+     * Loads the photo as soon as the icon has a size, unless the wait is cancelled first.
+     */
+    @UiThread
+    private void deferRowPhoto(@NonNull ImageView imageView, String path, int i) {
+        cancelPhotoLoad(imageView);
+        PendingPhotoLoad pending = new PendingPhotoLoad(imageView, path, i);
+        this.pendingPhotoLoads.put(imageView, pending);
+        pending.start();
+    }
+
+    @UiThread
+    private void cancelPhotoLoad(@NonNull ImageView imageView) {
+        PendingPhotoLoad pending = this.pendingPhotoLoads.remove(imageView);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    @UiThread
+    private void cancelAllPhotoLoads() {
+        for (PendingPhotoLoad pending : this.pendingPhotoLoads.values()) {
+            pending.cancel();
+        }
+        this.pendingPhotoLoads.clear();
     }
 
     @NonNull
@@ -222,6 +284,8 @@
         // Released on every unbind, so a recycled view stops getting progress for its old
         // transfer.
         releaseSubscription();
+        // Photos still waiting for layout must not land in a view that now shows another message.
+        cancelAllPhotoLoads();
     }
 
     public void releaseSubscription() {
@@ -253,4 +317,50 @@
         imageView.setVisibility(0);
         imageView.setImageResource(AttributeManager.INSTANCE.getResourceId(2130970196));
     }
+
+    /**
+     * One photo load that waits until its icon has a size. It keeps listening until the load runs
+     * or cancel is called.
+     */
+    private final class PendingPhotoLoad implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView imageView;
+        private final String path;
+        private final int slot;
+
+        PendingPhotoLoad(@NonNull ImageView imageView, String path, int slot) {
+            this.imageView = imageView;
+            this.path = path;
+            this.slot = slot;
+        }
+
+        void start() {
+            this.imageView.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            // The load may be waiting for layout or already posted; both are undone.
+            this.imageView.removeOnLayoutChangeListener(this);
+            this.imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasLayoutSize(this.imageView)) {
+                // Posted, because a new image may request a layout, which must not happen inside
+                // the running pass. A repeated layout replaces the earlier post.
+                this.imageView.removeCallbacks(this);
+                this.imageView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!hasLayoutSize(this.imageView)) {
+                // The icon lost its size again; the listener is still attached.
+                return;
+            }
+            cancelPhotoLoad(this.imageView);
+            loadRowPhoto(this.imageView, this.path, this.slot);
+        }
+    }
 }
